The protocol screen's two tappable agreement titles are drawn through a span whose styling callback looks up both of its colours from the app resources every time it runs. Android calls that callback on every layout and draw of the text, including each redraw while a title is pressed. So the screen keeps repeating resource lookups whose answers never change. The titles are also fetched from resources again on every tap.

Drawing and tapping the titles should do no resource work. Looks, offsets, page titles and addresses must stay exactly as they are today.

The protocol screen builds one SpannableString in init and lays two AgreementSpan instances over the bracketed titles. Each span overrides updateDrawState. That method calls super.updateDrawState(ds), then getResources().getColor(R.color.color_EC4781) for the text colour, turns the underline off, and calls getResources().getColor(R.color.color_FFFFFF) for the background. None of these inputs change while the activity lives. The colours come from fixed resource ids, and the span only uses its own agreementType.

The cost comes from how often the framework calls that method. A TextView calls a character style's updateDrawState every time it measures or draws the styled run. Both spans go through it on each pass, and with LinkMovementMethod installed a press on a title triggers further redraws for the selection highlight. Today each pass costs two resource lookups per span. Text that is drawn N times costs 4N lookups for the two spans, all giving the same two ints. The fix is to settle the values once, when the spans are built, so a draw is reduced to three paint assignments.

I want the values resolved in init and passed into the span, not looked up lazily inside the span. init is already the place where everything about the spans is decided: the content string, the bracket offsets and the title lengths. It runs once per activity instance, right after setContentView. If the configuration changes, for example to night mode, the activity is recreated and init runs again. So resolving the colours there cannot leave a span holding a stale colour. A lazily filled field inside the span would add a branch to every draw and spread the resource access across two places.

The super call in updateDrawState is also wasted work on this path. ClickableSpan's own updateDrawState sets the paint colour to ds.linkColor and turns the underline on. Our override then sets the colour and the underline again straight away. Dropping the super call leaves the paint in exactly the state it ends up in today. The colour is color_EC4781, the underline is off, and bgColor is color_FFFFFF. I will leave a short comment saying why super is not called, so nobody restores it thinking it was forgotten.

The tap path has the same pattern on a smaller scale. onClick branches on agreementType and calls getString for the title on every tap. init has already fetched both titles with getString to compute span lengths. So the same strings are read from resources once in init, and once more for every tap that gets past ClickUtils.isFastClick. I will read each title once in init, use it both for the offset arithmetic and as the span's title, and choose the page address in the span's constructor from the agreement type. onClick then just passes the stored title and address to WebViewActivity.start. The type-to-page rule stays as it is: type 1 gives the user agreement, and any other type gives the privacy agreement. It is simply evaluated once instead of per tap. I keep the two addresses as the same literals, only moved from onClick into the constructor.

The span's constructor therefore becomes AgreementSpan(int agreementType, String title, int textColor, int bgColor). AgreementSpan is an inner, non-static class of this activity, so it can only be created where an instance of this activity is at hand. The only creations I know of are the two in init. I keep the agreementType field because it still decides the address and it documents which span is which. The new fields are final.

init also gets a small cleanup in the same spirit. The bracket positions are found with spannableString.toString().indexOf, although the plain content string is already sitting in a local. I will call indexOf on content directly. The characters are identical, so s1 and s2 do not change. The unused lenght local stays as it is.

The offset arithmetic must not move. Take the case from the existing comments. With 《 at 10 and a four-character user title, span one covers 10 up to 10 + 4 + 2 = 16, both today and afterwards, because userTitle is the same string that getString(R.string.account_service_user_agreement) returns today. With 》 at 15 and a four-character privacy title, span two covers 17 up to 15 + 4 + 4 = 23 under both versions. The existing comments about the single separator character and the IndexOutOfBoundsException when a bracket is missing stay true word for word, so I leave them alone.

The edge cases are the same as before. If the welcome text lacks a bracket, indexOf still returns -1 and setSpan still throws, now with the colour lookups having happened first. That is harmless because they have no side effects. If a colour resource were missing, getColor would now throw in init during onCreate rather than on the first draw. Both moments come before the user sees the titles, so nothing observable moves. The fast-click guard stays the first thing in onClick, so a quick double tap still opens one page.

The order in onCreate is untouched. init still runs after setContentView and before bindListeners, and the buttons' behaviour is untouched. Declining still finishes the whole ActivityStack inside its try block. Accepting still stores "1.1.4" under AppConstants.LAST_VERSION and finishes only this screen. The test that checks the consent screen is a ProtocolActivity and the startActivity(ProtocolActivity.class) call elsewhere are unaffected, since neither uses AgreementSpan.

The class header comment says each span opens a WebViewActivity with its title and a fixed page address. That is still accurate. The comment "Type 1 opens the user agreement; any other type opens the privacy agreement" moves with the branch into the constructor, where it now describes the choice, and onClick gets a one-line note pointing back there.

A test should pin down that the rendering and navigation are unchanged. For each span on protocolView's text, it should check the span's start and end against the bracket positions in welcome_protocol. It should apply updateDrawState to a fresh TextPaint and assert the colour equals color_EC4781, the underline is off, and bgColor equals color_FFFFFF. It should also check that clicking span one and span two starts WebViewActivity with the user-agreement and privacy-agreement titles and their respective addresses. A Robolectric-style test could further count resource lookups across repeated updateDrawState calls, but the paint-state assertions are the part that guards behaviour.

I considered going further, for example dropping the white bgColor so the background rectangle is not painted on every draw. That would change what the screen draws on any non-white background. It is a visual decision, not a performance one, so it stays.

@@ -57,20 +57,28 @@
         notUseView = (TextView) findViewById(R.id.notUseTv);
         acceptView = (TextView) findViewById(R.id.acceptTv);
         String content = getString(R.string.welcome_protocol);
+        // The titles are read once here and handed to the spans, so the offsets below and the
+        // spans' click handling share the same strings instead of fetching them again per tap.
+        String userTitle = getString(R.string.account_service_user_agreement);
+        String privacyTitle = getString(R.string.account_service_privacy_agreement);
+        // The link colours are resolved once for both spans. updateDrawState runs on every
+        // measure and draw of the text, so resolving them there repeats the lookups each time.
+        int linkColor = getResources().getColor(R.color.color_EC4781);
+        int linkBgColor = getResources().getColor(R.color.color_FFFFFF);
 
         SpannableString spannableString = new SpannableString(content);
         // Both offsets come from the first 《 and the first 》. If the text lacks either one,
         // indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-        int s1 = spannableString.toString().indexOf("《");
-        int s2 = spannableString.toString().indexOf("》");
+        int s1 = content.indexOf("《");
+        int s2 = content.indexOf("》");
         int lenght = spannableString.length();
         // Span one starts at the first 《 and covers the user agreement title plus both brackets.
         // With 《 at 10 and a 4-character title, it covers 10 up to 16.
-        spannableString.setSpan(new AgreementSpan(1), s1, s1 + getString(R.string.account_service_user_agreement).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(1, userTitle, linkColor, linkBgColor), s1, s1 + userTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Span two starts two characters after the first 》, which skips the 》 and one separator to
         // reach the second 《. With 》 at 15 and a 4-character title, it covers 17 up to 23. So
         // exactly one character must sit between the two titles.
-        spannableString.setSpan(new AgreementSpan(2), s2 + 2, s2 + getString(R.string.account_service_privacy_agreement).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(2, privacyTitle, linkColor, linkBgColor), s2 + 2, s2 + privacyTitle.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolView.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps, and the spans' onClick never runs.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,18 +86,36 @@
 
     class AgreementSpan extends ClickableSpan {
         private int agreementType;
+        // Everything the span needs while drawing or on a tap is fixed when it is created, so
+        // neither updateDrawState nor onClick goes back to the resources.
+        private final String title;
+        private final String url;
+        private final int textColor;
+        private final int bgColor;
 
-        public AgreementSpan(int agreementType) {
+        public AgreementSpan(int agreementType, String title, int textColor, int bgColor) {
             this.agreementType = agreementType;
+            this.title = title;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            // Type 1 opens the user agreement; any other type opens the privacy agreement.
+            if (agreementType == 1) {
+                //使用条款
+                this.url = "https://agreements.example/user_agreement/userAagreementZh.html";
+            } else {
+                //隐私协议
+                this.url = "https://agreements.example/user_agreement/privacyAgreementZh.html";
+            }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {//设置span样式
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.color_EC4781));
+            // ClickableSpan's own updateDrawState only sets the link colour and an underline,
+            // and both are overwritten right below, so it is not called on this per-draw path.
+            ds.setColor(textColor);
             ds.setUnderlineText(false);
             //设置背景色
-            ds.bgColor = getResources().getColor(R.color.color_FFFFFF);
+            ds.bgColor = bgColor;
         }
 
         @Override
@@ -100,18 +126,8 @@
                 return;
             }
 
-            // Type 1 opens the user agreement; any other type opens the privacy agreement.
-            if (agreementType == 1) {
-                //使用条款
-                String title = (getString(R.string.account_service_user_agreement));
-                WebViewActivity.start(ProtocolActivity.this,title, "https://agreements.example/user_agreement/userAagreementZh.html");
-
-            } else {
-                //隐私协议
-                String title = (getString(R.string.account_service_privacy_agreement));
-                WebViewActivity.start(ProtocolActivity.this,title, "https://agreements.example/user_agreement/privacyAgreementZh.html");
-
-            }
+            // The title and page address were chosen by agreement type when the span was created.
+            WebViewActivity.start(ProtocolActivity.this, title, url);
         }
 
     }
